The school comment screen handles bad input and failed loads poorly. A single comment whose score is not a number, say "4,5" or a word, crashes the whole list while binding. A response without a body also crashes. If the server gives a failure with no message, the user gets an empty toast. Opening the screen without a school id still sends a request for school 0. A school with no comments at all shows a blank list with no explanation. Each of these should end in a readable message or a sensible fallback, never a crash or silence.

Today the adapter's convert turns the comprehensive score into a float with Float.parseFloat whenever the string is not empty. Empty falls back to 5, but anything else goes straight to the parser. A score of "4.5" gives 4.5, so the row shows "4.5分" and four and a half stars. A score of "4,5", "暂无" or a stray letter throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the activity dies just because one comment is malformed. The score comes from whoever fills the comment table, so I can't trust it to always be numeric.

I'll move the parsing into a small private static helper that takes the raw string and returns a float. It keeps the existing rule that an empty score counts as 5. It also returns 5 when parsing fails, or when the result is NaN or infinite. Both of those are strings Float.parseFloat accepts, and neither is meaningful as "分" text or as a rating. I won't clamp values that parse to a finite number. A 7 would show as "7.0分" exactly as it does today, and changing that is a different decision from not crashing. With the helper, "4,5" gives "5.0分" and five stars instead of a crash, and "4.5" still gives "4.5分". The comment above the score line and the class javadoc both say an empty score counts as 5, so I'll widen them to say an unreadable score does too.

The second crash is in onSuccess. It calls data.getData() without checking data itself. If the network layer hands back a null body, that is a NullPointerException on the first line. I don't want to treat a missing body as the end of the list, because that would call finishLoadMoreWithNoMoreData and stop the user from ever retrying. It is a failed load. So it should follow the same path as onFail: finishLoadMore(false) resets the footer, a toast explains, and mPage stays where it is so the next pull asks for the same page again. That matches the contract the header comment already promises for failed loads, and I'll extend that sentence to cover a response without a body.

The third gap is the failure message. onFail passes failuer.getEmsg() straight to ToastUtils.showShort. When the exception carries no message, for example a timeout or a parse failure that the network layer wraps without text, the user gets an empty or meaningless toast and has no idea that pulling up again would retry. I'll add a private constant for a fallback message, "院校评价加载失败，请上拉重试", which says what failed and what to do. The missing-body case uses the same constant.

A second helper picks getEmsg() when it has text and the constant otherwise. I'm taking the message as an Object and calling toString on it, rather than assuming a declared type. That compiles whether the exception stores its message as a String or as something looser, and it keeps the toast call passing a CharSequence as it does now. When the server does send a message, that message is still shown unchanged.

The fourth issue is the intent. loadPage reads getIntExtra("sid", 0) on every call. If the activity is opened without a sid, or with a non-positive one, it sends a request for that id (school 0 when the sid is missing) on open and again on every pull. At best it gets an empty page, and the user sees an empty list with no reason why. The one known caller, the school detail fragment, passes schoolInfoBean.sid, which is probably always a real id. Still, start takes a plain int and nothing stops a bad one.

I'll read the sid once in initViews into a new field, mSid, right after setting the title. If it is zero or less, the screen shows "院校信息有误，无法查看评价", calls finish() and returns before the adapter or refresh layout is set up. initEvents is empty, so an early return leaves nothing half-built that something else would touch. loadPage then uses mSid instead of re-reading the intent, so there is one source for the value. Reading it once also means the validation and the request can never disagree.

I considered validating in start instead, but start is a static helper. Callers may also build the intent themselves, and the test for the detail fragment only checks the component class name. Checking in the activity covers every way in, and it keeps start's signature and behaviour exactly as callers use it today.

The last silent case is a school with no comments. The first page comes back empty, finishLoadMoreWithNoMoreData runs, and the screen stays blank. It looks the same as a stuck load. When the empty page arrives and mCommentList is still empty, I'll also toast "暂无院校评价". On later pages the list already has rows, so reaching the end stays quiet as it is now. That check reads the list before anything is added, and the empty branch returns before addAll, so the order is safe.

To keep the null check simple, I'll pull data.getData() into a local, page, and use it for the emptiness check, addAll and the rest of the success path. This only renames the access; the logic is unchanged. The example comment about page 1 with 10 comments still holds as written.

The header comment gets one more update: initViews now closes the screen with a message when the sid is missing. Nothing else in the file's public surface changes. start keeps its name, parameters and extras keys, so the fragment's call and the test's component check behave as before.

As for edge cases: a score string of only whitespace is not empty to TextUtils.isEmpty. Float.parseFloat trims leading and trailing whitespace, so "   " reaches the parser as an empty string, throws, and falls back to 5. A score of "NaN" used to show "NaN分" and probably an empty rating bar; it now shows "5.0分". A getEmsg that returns text consisting only of spaces is not empty, so it is shown as is. I'm leaving that alone rather than guessing what the server meant.

A test should pin down a few things. The score helper should return 5 for null, empty, "abc", "4,5", "NaN" and "Infinity", return 4.5 for "4.5", and return 7 for "7". Starting the activity with sid 0 should finish it without a request. A failure with an empty message should show the fallback text. A null response body should leave mPage at its old value and not mark the list as having no more data. An empty first page should show the no-comments message, and an empty third page should not.

@@ -1,8 +1,9 @@
 /*
  * Paged comment list for one school, taking the sid and a fallback logo from the intent. initViews
- * builds the adapter over mCommentList and loads the first page. Each pull-up calls loadPage
- * again, which asks for page mPage and appends what comes back. mPage moves on only after a
- * non-empty page, so a failed load retries the same page on the next pull.
+ * closes the screen with a message when the sid is missing, otherwise builds the adapter over
+ * mCommentList and loads the first page. Each pull-up calls loadPage again, which asks for page
+ * mPage and appends what comes back. mPage moves on only after a non-empty page, so a failed load,
+ * or a response without a body, retries the same page on the next pull.
  */
 package com.alvabex.treasy.activity;
 
@@ -32,9 +33,15 @@
 
 /**
  * All comments on a school, page by page: pulling up loads the next page until one comes back
- * empty. A comment without an avatar shows the school's logo, one without a score counts as 5.
+ * empty. A comment without an avatar shows the school's logo, one without a readable score counts
+ * as 5.
  */
 public class SchoolCommentActivity extends BaseActivity {
+
+    /**
+     * Shown when a page fails and the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED = "院校评价加载失败，请上拉重试";
 
     private final List<SchoolCommentBean> mCommentList = new ArrayList<>();
     private CommonAdapter<SchoolCommentBean> mAdapter;
@@ -43,6 +50,11 @@
      * Next page to request, counted from 1.
      */
     private int mPage = 1;
+    /**
+     * School whose comments are listed, read once from the intent; 0 or less means start was
+     * called without a usable sid.
+     */
+    private int mSid;
 
     public static void start(Context context, int sid, String logo) {
         Intent intent = new Intent(context, SchoolCommentActivity.class);
@@ -63,6 +75,14 @@
     @Override
     protected void initViews() {
         ((Toolbar) mToolbar).setTitle("院校评价");
+        mSid = getIntent().getIntExtra("sid", 0);
+        if (mSid <= 0) {
+            // Without a school there is nothing to ask the server for, so say so and close rather
+            // than showing an empty list that never loads.
+            ToastUtils.showShort("院校信息有误，无法查看评价");
+            finish();
+            return;
+        }
         final String logo = getIntent().getStringExtra("logo");
         mAdapter = new CommonAdapter<SchoolCommentBean>(this, R.layout.rv_item_info_comment_v1, mCommentList) {
             @Override
@@ -71,9 +91,9 @@
                 // kept as a final local.
                 String avatar = comment.getTouxiang();
                 GlideUtil.load(SchoolCommentActivity.this, TextUtils.isEmpty(avatar) ? logo : avatar, holder.<ImageView>getView(R.id.img_head));
-                // The same score feeds both the text and the rating bar: an empty score gives
-                // "5.0分" and five stars.
-                float score = TextUtils.isEmpty(comment.getComprehensive_score()) ? 5F : Float.parseFloat(comment.getComprehensive_score());
+                // The same score feeds both the text and the rating bar: an empty or unreadable
+                // score gives "5.0分" and five stars.
+                float score = parseScore(comment.getComprehensive_score());
                 holder.setText(R.id.tv_name, comment.getNick_name())
                         .setText(R.id.tv_detail, comment.getIdentity_name())
                         .setText(R.id.tv_comment_score, score + "分")
@@ -91,19 +111,31 @@
     }
 
     private void loadPage() {
-        RetrofitRequest.getSchoolCommentBySid(this, getIntent().getIntExtra("sid", 0), mPage, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
+        RetrofitRequest.getSchoolCommentBySid(this, mSid, mPage, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolCommentBean>> data) {
+                // A response without a body is a failed load, not the end of the list: the footer
+                // resets and mPage stays for a retry.
+                if (data == null) {
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
                 // A null or empty page marks the end, so the layout stops offering further loads,
-                // and mPage stays where it is.
-                if (data.getData() == null || data.getData().isEmpty()) {
+                // and mPage stays where it is. An empty first page means the school has no
+                // comments, which is said rather than left as a blank list.
+                List<SchoolCommentBean> page = data.getData();
+                if (page == null || page.isEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (mCommentList.isEmpty()) {
+                        ToastUtils.showShort("暂无院校评价");
+                    }
                     return;
                 }
                 // Example: page 1 with 10 comments moves mPage to 2 and shows 10 rows, and the
                 // next pull asks for page 2.
                 mPage++;
-                mCommentList.addAll(data.getData());
+                mCommentList.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadMore();
             }
@@ -111,11 +143,36 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 // Reports the load as failed so the footer resets, and leaves mPage unchanged for
-                // a retry.
+                // a retry. A failure without text still tells the user what failed.
                 mRefreshLayout.finishLoadMore(false);
-                ToastUtils.showShort(failuer.getEmsg());
+                ToastUtils.showShort(failMessage(failuer));
             }
         });
+    }
+
+    /**
+     * Reads a comment's comprehensive score. An empty score counts as 5, and so does one that is
+     * not a finite number, so a single malformed comment cannot stop the list from binding.
+     */
+    private static float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 5F;
+        }
+        try {
+            float score = Float.parseFloat(raw);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 5F : score;
+        } catch (NumberFormatException e) {
+            return 5F;
+        }
+    }
+
+    /**
+     * The failure's own message when it has one, otherwise LOAD_FAILED.
+     */
+    private static String failMessage(OkHttpException failure) {
+        Object msg = failure.getEmsg();
+        String text = msg == null ? null : msg.toString();
+        return TextUtils.isEmpty(text) ? LOAD_FAILED : text;
     }
 
     @Override
